The maximum-setting dialog uses the progress bar as its only busy flag, but that flag is shared by two different requests. A failure reply to the initial lookup of the current maximum hides the bar even while a save is still in flight, so the admin can fire a second save. The lookup itself is never shown as busy, so a save can go out before the current value has even arrived. Each request should keep its own busy state. The bar should show while either is pending, and saves should be ignored until both have settled.

Right now the busy state of the dialog is a single visual fact: whether `dlg_maxPB` is visible. The save click listener returns early when the bar is visible. Otherwise it shows the bar and sends `proc_admin_max_setting`. The handler hides the bar in two places. One is the delayed runnable after a "Y" result. The other is the failure branch, which covers every message whose `what` is not 1.

That failure branch never looks at `url`. It hides the bar and toasts `msg.obj`, whichever request failed. The dialog sends two requests through the same `hdr`: `Get_Max` from `onCreate`, and the save from the click listener. A failed lookup and a failed save therefore look identical to the busy logic.

The lookup is also not tracked at all. `Get_Max` sends `proc_admin_get_max` without touching the bar. So between opening the dialog and the lookup's reply, the bar is hidden and the save button is live.

Two concrete sequences show the problem. In the first, the admin opens the dialog, enters a value and taps save before the lookup has answered. The bar becomes visible and the save goes out. Then the lookup fails with a non-1 `what` and `url` "proc_admin_get_max". Today the failure branch sets the bar to GONE while the save is still pending, and the next tap sends a second `proc_admin_max_setting`. In the second, the admin taps save immediately after opening. Today that save is sent with nothing shown for the current value. The admin changes a limit without ever seeing the old one, and the lookup reply then lands in a dialog that is already waiting on a save.

I want the busy state to belong to each request. I am adding two fields, `loading_max` and `saving_max`, plus a small `update_Progress` method. It sets the bar to VISIBLE when either flag is true and to GONE otherwise. The bar becomes a display of the flags rather than the flags themselves.

`Get_Max` sets `loading_max` and calls `update_Progress` before creating the `ApiClient`. The click listener returns early when either flag is set. On a non-empty value it sets `saving_max` and updates the bar before sending. Each reply clears only the flag it belongs to:
- A `proc_admin_get_max` reply with `what` 1 clears `loading_max` before it parses and shows the value.
- A save reply clears `saving_max`. On "Y" this happens inside the 3000 ms runnable, exactly where the bar used to be hidden. On any other result it happens just before the toast and `dismiss()`.

The failure branch now reads `url`. A "proc_admin_get_max" failure clears `loading_max`, and a "proc_admin_max_setting" failure clears `saving_max`. I compare with the literal on the left, because I am not sure `ApiClient` fills in `url` for every failure. It probably does, since the success branch already relies on it, but that still has to be checked. If `url` is null or unknown, there is no way to tell which request failed, so both flags are cleared. That matches today's behaviour of hiding the bar unconditionally, so nothing gets stuck.

I considered keeping the bar as the flag and only making the failure branch skip the hide for lookup failures. That would fix the first sequence, but not the second: the lookup would still be invisible, and saves could still overtake it. Showing the bar during the lookup without tracking it separately would bring back the original bug. A lookup failure would hide a bar that a save also needs. Two booleans are the smallest state that answers "is anything pending, and which one".

Blocking saves during the lookup is a deliberate, visible change. The button now does nothing until the lookup reply or its failure arrives. This rests on `ApiClient` always calling back through `hdr`, either with `what` 1 or with a failure. The existing failure branch suggests it does, probably for timeouts too. If some path never reports back, the save button would stay dead for that dialog, so this is worth confirming in `ApiClient`.

Edge cases. A lookup reply with `what` 1 but `isSuccess()` false clears `loading_max` and shows nothing, and the admin can still save. That is better than leaving the dialog locked. The empty-list case on success is untouched: `get(0)` still assumes at least one item, and that is a separate concern. On a "Y" save, `saving_max` stays true for the full 3000 ms. The bar stays up and taps are ignored until the runnable clears the flag and dismisses, exactly as the visible bar did before. On a non-"Y" save, clearing the flag right before `dismiss()` changes nothing visible. I do it anyway, so the flag never claims a save is pending once its reply has arrived. The empty-input toast path sets no flag, so it cannot lock anything.

Order in `onCreate` already suits this. `init_Handler` runs first, `init_Listener` second and `Get_Max` last, so `dlg_maxPB` exists before `update_Progress` is first called. The existing comment in `onCreate` about `hdr` being replaced before any request still holds.

Several comments become false and need mending. The file header says the progress bar serves as a busy flag until the reply arrives; it should now describe per-request flags, with the bar shown while either is set. The click listener comment says a visible bar means a save is in flight; it should say that taps are ignored while either request is pending. The handler comment says the failure toast comes after the bar is hidden; it should say after the failed request's flag is cleared.

Constructor callers are unaffected. One caller, in `MachineOptionsTest`, builds the dialog with a main-looper `Handler` and a MAC, and that signature and its parameters stay as they are. No request parameter changes: `mac`, `sensor` and `max` go out under the same keys and URL names. The server-facing protocol and the messages shown are the same.

A test should pin down the interleavings with messages posted straight to the dialog's handler:
- After `show()`, the bar should be visible and a tap on save with a value entered should send nothing.
- After a failure message with `url` "proc_admin_get_max", the bar should hide, and a save tap should show it again.
- A second lookup failure at that point must leave the bar visible and keep a further tap from sending a second save.
- A failure with `url` "proc_admin_max_setting" should hide the bar and re-enable saving.
- A failure message with no `url` should clear everything.

@@ -3,8 +3,9 @@
  * creation it builds the handler, wires the spinner and save button, then asks the server for the
  * current limits with proc_admin_get_max. ApiClient reports back through hdr, and the handler
  * tells the two requests apart by the url string in the message data. Saving sends mac, sensor and
- * max with proc_admin_max_setting, and the progress bar serves as a busy flag until the reply
- * arrives.
+ * max with proc_admin_max_setting. Each request keeps its own busy flag, the progress bar is shown
+ * while either is set, and saves are ignored until both are clear; a reply or failure only clears
+ * the flag of the request it names.
  */
 package kr.co.cyvaren.Util.CustomView;
 
@@ -61,6 +62,12 @@
     private String[] sensor_array;
     private TextView dlg_max_now_valueTV;
     private String sensor, max;
+    /**
+     * Busy state of each request. The progress bar is shown while either is true, so a reply or
+     * failure for one request never clears the busy state of the other.
+     */
+    private boolean loading_max = false;
+    private boolean saving_max = false;
 
     public MaxSettingDialog(Context context,Handler hdr, String mac) {
         super(context);
@@ -106,6 +113,9 @@
         HashMap<String, String> param = new HashMap<>();
         param.put("mac", mac);
         Log.d("데이터확인@@@@", param.toString());
+        // Saves wait until this reply or its failure clears loading_max.
+        loading_max = true;
+        update_Progress();
         new ApiClient(param,"proc_admin_get_max", hdr);
     }
 
@@ -127,14 +137,15 @@
        dlg_max_saveTV.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-               // A visible progress bar means a save is in flight, so further taps are ignored
-               // until the handler hides it.
-               if(dlg_maxPB.getVisibility() == View.VISIBLE) return;
+               // Taps are ignored while the current value is still loading or a save is in
+               // flight; each flag is cleared only by the reply to its own request.
+               if(loading_max || saving_max) return;
 
                if(dlg_max_valueET.getText().toString().equals("")){
                    Common.getInstance().toastShow(getContext(), "설정할 MAX 값을 입력하세요.");
                }else {
-                   dlg_maxPB.setVisibility(View.VISIBLE);
+                   saving_max = true;
+                   update_Progress();
                    max = dlg_max_valueET.getText().toString();
                    HashMap<String, String> param = new HashMap<>();
                    param.put("mac", mac);
@@ -155,7 +166,7 @@
                 super.handleMessage(msg);
                 String url = msg.getData().getString("url");
                 // A what of 1 marks a successful call; any other value is a failure, and its obj
-                // text is shown as a toast after the progress bar is hidden.
+                // text is shown as a toast after the busy flag of the failed request is cleared.
                 if(msg.what == 1){
                     if(url.equals("proc_admin_max_setting")){
                         JsonObject result_item = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
@@ -168,17 +179,23 @@
                                 @Override
                                 public void run() {
                                     // 3초 후 작업
-                                    dlg_maxPB.setVisibility(View.GONE);
+                                    saving_max = false;
+                                    update_Progress();
                                     Toast.makeText(getContext(),result_item.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                                     dismiss();
                                 }
                             }, 3000);
                         }else{
+                            saving_max = false;
+                            update_Progress();
                             Toast.makeText(getContext(),result_item.get("resultItem").getAsJsonObject().get("message").getAsString(), Toast.LENGTH_SHORT).show();
                             dismiss();
                         }
 
                     }else if(url.equals("proc_admin_get_max")){
+                        // The lookup has answered, so saves are allowed again whatever it holds.
+                        loading_max = false;
+                        update_Progress();
                         JsonObject result_item = new JsonParser().parse(msg.obj.toString()).getAsJsonObject();
                         Gson gson = new Gson();
                         monitoring_item = gson.fromJson(result_item, new TypeToken<ArrayItem<MonitoringData>>(){}.getType());
@@ -189,10 +206,29 @@
                         }
                     }
                 }else{
-                    dlg_maxPB.setVisibility(View.GONE);
+                    // The failure belongs to the request named by url; without a known url the
+                    // two cannot be told apart, so both busy flags are cleared.
+                    if("proc_admin_get_max".equals(url)){
+                        loading_max = false;
+                    }else if("proc_admin_max_setting".equals(url)){
+                        saving_max = false;
+                    }else{
+                        loading_max = false;
+                        saving_max = false;
+                    }
+                    update_Progress();
                     Toast.makeText(getContext(), msg.obj.toString(),Toast.LENGTH_SHORT).show();
                 }
             }
         };
     }
+
+    void update_Progress(){
+        // The progress bar only mirrors the busy flags; it is never read as state.
+        if(loading_max || saving_max){
+            dlg_maxPB.setVisibility(View.VISIBLE);
+        }else{
+            dlg_maxPB.setVisibility(View.GONE);
+        }
+    }
 }
